OrderUseCase fixes the shop id when a request is built, not when it is sent. If the stored shop changes before the Single is subscribed to, or before it is subscribed to again, as on a retry, the order list, the single order or the order update still goes to the previous shop. For an update, that means writing to the wrong shop. Each subscription should use the shop stored at that moment. An unusable stored shop id should arrive through the Single's error channel, not as an exception thrown while the request is being built. Null requests and a missing shop id should behave as today.

buildUseCaseObservable reads "shop_id" from sharedPreference as soon as it has a non-null param, before the `when` looks at the request type. The resulting string is a local value, and the list, single-order and update branches all pass it straight to orderRepository. The Single that comes back therefore already carries one particular shop id, although nothing has subscribed to it yet.

That is the cause of the problem. A Single describes work that runs on subscription, and it may run more than once, but the shop id inside it is settled once, at build time. Any gap between building and subscribing, or between a first and a second subscription, is a window in which the preference can change without the request noticing. For a list this shows the wrong orders. For UpdateOrderParam it is worse, because the write is addressed to a shop that is no longer the selected one.

Take an OrderByIdRequest built while the preference holds "12", with the preference changed to "34" before the subscription. Under the present lines getOrder receives "12", and every later subscription to the same Single still belongs to "12". Under the new lines nothing is read at build time. The subscription reads "34" and getOrder receives "34". If the preference then moves to "56" and the Single is subscribed to again, getOrder is called again with "56".

The same early read has a second effect. The value is cast with `as String?`, so if getValue returns the Int 12, the cast throws a ClassCastException directly out of buildUseCaseObservable. A caller who only handles onError never gets that failure through the subscription. Once the read happens inside Single.defer, RxJava catches an exception from the supplier and delivers it to the subscriber, so the same Int 12 ends as a ClassCastException in onError.

I put the read and the cast in one small private function, withShopId, which wraps them in Single.defer and hands the id to the branch's own code. Each of the three branches then becomes a withShopId call whose lambda parameter is still named shopId, so the repository calls inside keep their arguments as they are. The param is a lambda parameter that is never reassigned, so its smart cast to the matched subtype still holds inside the nested lambda.

The obvious alternative is a single defer around the whole `when`. It would fix the timing too, but it would also postpone the dispatch on the request type, which does not depend on when the subscription happens. It would also keep reading the preference for a param that matches none of the three types, where no shop id is needed. Reading the id separately in every branch would repeat the key and the cast three times, and the copies could drift apart.

Some behaviour has to stay put. A null param never reaches withShopId and still ends in the IllegalArgumentException with "Param null". A missing preference still falls back to the empty string, exactly as the present expression does. Whether a request without a shop should be refused is a separate question, and I leave it alone. The header comment says that every branch reads the same shop id, which stops being accurate once the read belongs to each subscription, so its wording has to change as well.

One consequence deserves attention: the repository methods are now called on subscription, not while the Single is being built. OrderDetailViewModel and OrderMainListViewModel both take this use case through their constructors, and the signature they rely on does not change. The base class probably subscribes on the background executor, in which case the preference read moves to that thread too. I expect that to be harmless for shared preferences, but the implementation behind getValue still has to be checked for it.

Tests should pin down the timing for all three request types. Each one builds the Single with one shop id stored, asserts that the repository has not been called, changes the stored id, subscribes, and expects the new id in the repository call. A second subscription after another change should see the latest id. One more case should make getValue return a non-string and expect the ClassCastException in onError, with buildUseCaseObservable itself returning normally. A null param should still give the "Param null" error.

@@ -1,7 +1,8 @@
 /*
  * Runs order-list, single-order fetch and order-update requests through one use case, dispatching
- * on the runtime subtype of BaseOrderRequest. Every branch reads the same shop id from shared
- * preferences and emits a List<Order>, so callers see one result type whatever the request.
+ * on the runtime subtype of BaseOrderRequest. Every supported request reads the shop id from shared
+ * preferences each time its Single is subscribed to, so it always goes to the shop stored at that
+ * moment. Each one emits a List<Order>, so callers see one result type whatever the request.
  */
 package com.elvetor.trueyouedc.domain.usecase.order
 
@@ -31,10 +32,8 @@
 
     override fun buildUseCaseObservable(params: BaseOrderRequest?): Single<List<Order>> {
         return params?.let { param ->
-            val shopId: String =
-                (sharedPreference.getValue("shop_id") as String?) ?: ""
             when (param) {
-                is OrderListRequest -> {
+                is OrderListRequest -> withShopId { shopId ->
                     // Unlike the paging use case, this branch adds no page entry. The query map is
                     // sent as given, and the raw response goes through the response mapper.
                     orderRepository.getOrders(shopId, param.queryMap)
@@ -42,7 +41,7 @@
                             orderResponseMapper.map(it)
                         }
                 }
-                is OrderByIdRequest -> {
+                is OrderByIdRequest -> withShopId { shopId ->
                     orderRepository.getOrder(
                         shopId,
                         param.orderId,
@@ -53,7 +52,7 @@
                         Single.just(listOf(it))
                     }
                 }
-                is UpdateOrderParam -> {
+                is UpdateOrderParam -> withShopId { shopId ->
                     orderRepository.updateOrder(
                         shopId,
                         param.orderId,
@@ -72,4 +71,18 @@
             }
         } ?: Single.error(IllegalArgumentException("Param null"))
     }
+
+    /**
+     * Defers [request] until the returned Single is subscribed to and reads the shop id at that
+     * moment. Each subscription, including one made by a retry, therefore works with the shop that
+     * is stored then. A stored value that is not a String arrives as an error of the Single.
+     */
+    private fun withShopId(request: (String) -> Single<List<Order>>): Single<List<Order>> {
+        return Single.defer {
+            // The read has to stay inside defer. Outside it, the id would be fixed at build time.
+            val shopId: String =
+                (sharedPreference.getValue("shop_id") as String?) ?: ""
+            request(shopId)
+        }
+    }
 }
